The table can draw one row highlighted, but the only way to ask for it is to know the raw client-property key and put an Integer under it by hand. Nothing repaints the table or scrolls the row into view afterwards. There is also no clean way to clear the highlight, read back which row is highlighted, or change the fixed yellow background. Views that follow a moving object want to highlight its row with one call, get it scrolled into view, and read the state back. An out-of-range row should fail loudly rather than silently highlight nothing.

Today the renderer installed on `d_table` reads the client property `"HIGHLIGHTED_ROW"` on every cell it paints. If the value is an `Integer` equal to the row being painted, it bolds the font. When the cell is not selected, it also paints the background with a fresh `new Color(0xFFF59D)`. The class comment describes this as the contract. That is the whole feature: whoever wants a highlight has to call `putClientProperty` on the table with the exact string and then remember to repaint. `putClientProperty` only fires a property change. It does not repaint the viewport, so the new highlight shows up only when something else happens to redraw the cells.

The need follows from how the class is used. Subclasses fill `d_values` in `update`, and a view over changing data usually wants to point at one entry. It wants that entry shown and brought into view, not left off-screen below the scroll position. So the table should offer one operation that sets the highlighted row, scrolls to it and repaints. It should also offer a way to query the current highlight and a way to choose the colour.

I keep the client property as the storage. I do not move the state into a new field. The renderer already reads the property, and code elsewhere may already set it directly. Keeping it means both ways of setting a highlight keep working and agree with each other. I give the key a name, a public constant `HIGHLIGHTED_ROW` with the same string value. The renderer uses the constant, and the literal appears in only one place. The string itself does not change, so anything that puts `"HIGHLIGHTED_ROW"` by hand behaves as before.

The setter is `setHighlightedRow(int)`. A negative row means no highlight. Passing `null` to `putClientProperty` removes the property, and the renderer's `instanceof Integer` test is then false for every row. I considered ignoring a row at or past `d_tableModel.getRowCount()`. The renderer would never match it, so the call would quietly do nothing, and that hides caller bugs. I throw an `IndexOutOfBoundsException` that names the row and the row count instead. A negative row is not an error, because it is the documented way to clear. For a valid row I take `getCellRect(row, 0, true)` and pass it to `scrollRectToVisible`. The cell rectangle needs `java.awt.Rectangle`, so that import comes in. When the table has no scrolling parent, `scrollRectToVisible` simply does nothing. Either way the table is repainted.

`getHighlightedRow()` reads the same property back and returns -1 when it is absent or not an `Integer`. That mirrors the renderer's own test, so the getter and the painting can never disagree.

For the colour, the renderer now reads a protected field `d_highlightColor` instead of building a new `Color` per cell. That also stops allocating a colour object for every painted cell. The field starts at a public constant `DEFAULT_HIGHLIGHT_COLOR` holding the old `0xFFF59D`, so the default look is unchanged. `setHighlightColor` repaints, and passing `null` restores the default so the renderer never paints with a null background. Field initializers run before the constructor body, so the field is set before the renderer can ever be called. The anonymous renderer resolves `d_highlightColor` and `HIGHLIGHTED_ROW` to the outer class, because neither `DefaultTableCellRenderer` nor its supertypes declare those names.

Two examples. Take a subclass whose `d_values` has five rows. Today a caller writes `d_table.putClientProperty("HIGHLIGHTED_ROW", 2)`. Row 2 becomes bold on the yellow background, but only after the next repaint, and the table does not scroll. With the new method, `setHighlightedRow(2)` stores `Integer` 2 under the same key, scrolls row 2's rectangle into view and repaints. `getHighlightedRow()` then returns 2. Now take `setHighlightedRow(7)` on the same five rows. Putting 7 by hand today silently highlights nothing. The new call throws `IndexOutOfBoundsException` with the message "row 7 of 5". Finally, `setHighlightedRow(-1)` removes the property, and `getHighlightedRow()` returns -1.

One edge case stays as it is. `update` may replace `d_values` with a shorter array and leave a stale index in the property. The renderer then matches nothing, as it does today. Clearing the highlight in that case is the subclass's decision, and the class comment now points at the new methods so subclasses know they exist. Nothing about `format` or the table model changes, so existing callers of `AbstractTable.format` get the same strings.

A test should pin down several things. Setting a valid row makes `getHighlightedRow` return it and puts an `Integer` under `AbstractTable.HIGHLIGHTED_ROW`. A negative row clears the property. A row equal to the row count throws. Rendering the highlighted row while it is not selected yields the configured colour, and the default is 0xFFF59D. Rendering it while selected keeps the selection background. A second test can check that a highlight put directly with the old string literal is still reported by the getter.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -14,14 +15,22 @@
 
 /**
  * A table over the array d_values with headers d_columnNames, both set by subclasses. The row whose
- * index is in the table's client property "HIGHLIGHTED_ROW" is drawn highlighted.
+ * index is in the table's client property {@link #HIGHLIGHTED_ROW} is drawn highlighted; use
+ * {@link #setHighlightedRow(int)} to set it, scroll to it and repaint.
  */
 public abstract class AbstractTable {
+
+	/** Client property of the table holding the index of the highlighted row, absent for none. */
+	public static final String HIGHLIGHTED_ROW = "HIGHLIGHTED_ROW";
+
+	/** Background of the highlighted row unless changed by {@link #setHighlightColor(Color)}. */
+	public static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0xFFF59D);
 
 	protected JTable d_table;
 	protected AbstractTableModel d_tableModel;
 	protected String[] d_columnNames;
 	protected Object[][] d_values;
+	protected Color d_highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public AbstractTable() {
 		try {
@@ -65,11 +74,11 @@
 			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
 					boolean hasFocus, int row, int column) {
 				Component c = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
-				Object h = t.getClientProperty("HIGHLIGHTED_ROW");
+				Object h = t.getClientProperty(HIGHLIGHTED_ROW);
 				boolean highlighted = h instanceof Integer && (Integer) h == row;
 				c.setFont(highlighted ? c.getFont().deriveFont(Font.BOLD) : t.getFont());
 				if (!isSelected) {
-					c.setBackground(highlighted ? new Color(0xFFF59D) : t.getBackground());
+					c.setBackground(highlighted ? d_highlightColor : t.getBackground());
 				}
 				return c;
 			}
@@ -81,6 +90,39 @@
 
 	public abstract void update(List<Object> objs);
 
+	/**
+	 * Highlights the given row, scrolls it into view and repaints the table. A negative row clears
+	 * the highlight.
+	 *
+	 * @throws IndexOutOfBoundsException if row is not smaller than the number of rows
+	 */
+	public void setHighlightedRow(int row) {
+		if (row >= d_tableModel.getRowCount()) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + d_tableModel.getRowCount());
+		}
+		d_table.putClientProperty(HIGHLIGHTED_ROW, row < 0 ? null : Integer.valueOf(row));
+		if (row >= 0) {
+			Rectangle cell = d_table.getCellRect(row, 0, true);
+			d_table.scrollRectToVisible(cell);
+		}
+		d_table.repaint();
+	}
+
+	/** @return the index of the highlighted row, or -1 if no row is highlighted */
+	public int getHighlightedRow() {
+		Object h = d_table.getClientProperty(HIGHLIGHTED_ROW);
+		return h instanceof Integer ? (Integer) h : -1;
+	}
+
+	/**
+	 * Sets the background of the highlighted row when it is not selected and repaints the table;
+	 * null restores {@link #DEFAULT_HIGHLIGHT_COLOR}.
+	 */
+	public void setHighlightColor(Color color) {
+		d_highlightColor = color == null ? DEFAULT_HIGHLIGHT_COLOR : color;
+		d_table.repaint();
+	}
+
 	/** @return "(x, y, z)" with each coordinate formatted by {@link Global#format(double)} */
 	public static String format(Tuple3d t) {
 		return "(" + Global.format(t.x) + ", " + Global.format(t.y) + ", " + Global.format(t.z) + ")";
